The test reads only the first line the stand-in gateway prints, the "listening" line, and never reads its output again. Anything the gateway writes later goes nowhere. If it writes enough, the pipe could fill and stall the gateway in the middle of a test. And when a balance or connection check fails, the failure message shows only the operator's reply, with no sign of what the gateway said. The gateway's output should be read for the whole run and shown alongside those failures. The final test should also confirm that the gateway's output really closes once the process has been killed.

Right now startGateway wraps the child's stdout in an anonymous BufferedReader, calls readLine once and throws the reader away. The stderr of the child is merged into that same stream by redirectErrorStream(true). So every later line, including any exception trace the gateway prints, collects in a pipe that nobody reads. A pipe has a fixed buffer. A child that keeps writing to it will eventually block on write, and a blocked gateway makes every following operator call wait or fail for reasons unrelated to the code under test. Even when the buffer never fills, the output is lost, and that is exactly what would explain a failing balance() or gatewayUnreachableOrSilent assertion.

The fix I want is to keep the reader from that first readLine and hand it to a daemon thread. The thread reads lines until readLine returns null and appends each one to a shared buffer. I use a StringBuffer because the drain thread writes to it while the test thread may read it for a failure message, and StringBuffer's synchronized appends and toString are enough for that. The thread is a daemon so it can never keep the JVM alive, and it ends naturally when the child exits and the pipe closes. If the read throws an IOException, the exception text goes into the same buffer so it is not swallowed.

Another option would be redirecting the child's output to a file with ProcessBuilder.redirectOutput. I rule that out because startGateway has to read the "listening" line from the live stream before it sets sms.port and calls getInstance. Redirecting would mean polling a file for that line. Draining the same reader after the first line leaves the startup handshake exactly as it is.

To make the captured output useful, I add a small helper that returns the buffer under a "gateway said" heading. Then balance() passes a message supplier to assertTrue instead of the bare reply. Using a supplier means the string is built only when the assertion fails. The check itself does not change: the regex "result=0, balance=\\d+" and the parse at indexOf("balance=") + 8 stay as they are. For example, if getBalance answers "result=-1, des=接收服务器响应错误！", the failure message today is just that reply. With the change it is that reply followed by whatever the gateway printed up to that moment. A passing reply such as "result=0, balance=57" still parses to 57 and builds no message at all.

The ordered last test is where the drain thread can also be checked, which sharpens the test rather than loosening it. After gateway.destroy() and gateway.waitFor(), the child is gone and its end of the pipe is closed. So the drain thread should reach end of stream and stop. I join it with a ten-second bound, which matches the ten seconds the test already gives res.get, and then assert that it is no longer alive. If it were still alive, the output stream would still be open after the process exited. That would not be covered by the comment's claim that waiting for exit frees the port. The ConnectException assertion stays the same and gains the gateway output as its failure message. That output is complete at that point because the thread has finished.

One detail in that test: the getBalance result has to be held in a local so the message supplier can capture it. It is assigned once, so it is effectively final. The local could be named res, but the existing try block further down also declares a local called res. To avoid a clash in the same scope, the new local needs a different name, so I call it refused.

The new thread body catches IOException, so the file needs an import for java.io.IOException next to the other java.io imports. stopGateway stays as it is. Destroying the process closes the pipe there too, and the daemon thread ends or dies with the JVM. The comment above the first readLine, "Blocks until the child prints its first line", stays true because that call is unchanged. I add one comment where the drain thread starts, saying that it takes over the rest of the stream and ends on null.

A test run should pin down that startup still sees the listening line before anything else, since the drain thread starts only after that assertion. It should also pin down that after the kill the drain thread is observed finished, and that balance failures now carry the gateway's output.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -35,6 +36,12 @@
 	 */
 	private static Process gateway;
 	private static SmsOperator operator;
+	/**
+	 * Everything the gateway prints after its "listening" line, collected by gatewayDrain so the
+	 * child never blocks on a full pipe and failures can show what it said.
+	 */
+	private static final StringBuffer gatewayLog = new StringBuffer();
+	private static Thread gatewayDrain;
 
 	@BeforeAll
 	static void startGateway() throws Exception {
@@ -50,8 +57,21 @@
 				"stubs/SmsGateway.java", String.valueOf(port), "stubs/accounts.properties").redirectErrorStream(true).start();
 		// Blocks until the child prints its first line. The gateway prints "listening" only after
 		// binding, so later requests can connect; null means the child exited silently.
-		String line = new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
+		String line = out.readLine();
 		assertTrue(line != null && line.startsWith("SmsGateway listening"), line);
+		// Takes over the rest of the stream on a daemon thread; readLine returns null once the
+		// child exits and the pipe closes, which ends the thread.
+		gatewayDrain = new Thread(() -> {
+			try {
+				for (String next; (next = out.readLine()) != null;)
+					gatewayLog.append(next).append('\n');
+			} catch (IOException e) {
+				gatewayLog.append(e).append('\n');
+			}
+		}, "gateway-drain");
+		gatewayDrain.setDaemon(true);
+		gatewayDrain.start();
 		System.setProperty("sms.host", "localhost");
 		System.setProperty("sms.port", String.valueOf(port));
 		operator = SmsOperator.getInstance();
@@ -67,8 +87,15 @@
 	 */
 	private static int balance() {
 		String res = operator.getBalance("DEMO", "demo");
-		assertTrue(res.matches("result=0, balance=\\d+"), res);
+		assertTrue(res.matches("result=0, balance=\\d+"), () -> res + gatewaySaid());
 		return Integer.parseInt(res.substring(res.indexOf("balance=") + 8));
+	}
+
+	/**
+	 * The gateway's output so far, for failure messages.
+	 */
+	private static String gatewaySaid() {
+		return "\ngateway said:\n" + gatewayLog;
 	}
 
 	@Test
@@ -150,7 +177,11 @@
 		gateway.destroy();
 		// Waiting for exit frees the port, so the next connect is refused.
 		gateway.waitFor();
-		assertTrue(operator.getBalance("DEMO", "demo").startsWith("result=-1, des=java.net.ConnectException"));
+		// The exit closes the pipe, so the drain thread reaches end of stream and stops.
+		gatewayDrain.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(gatewayDrain.isAlive(), "gateway output still open after exit");
+		String refused = operator.getBalance("DEMO", "demo");
+		assertTrue(refused.startsWith("result=-1, des=java.net.ConnectException"), () -> refused + gatewaySaid());
 		try (ServerSocket silent = new ServerSocket(Integer.getInteger("sms.port"), 50, InetAddress.getLoopbackAddress())) {
 			// Runs asynchronously because accept() must proceed on this thread while the request
 			// waits.
